The sprite tag's container code still uses pre-generics Java. Nested tags sit in a raw Vector, both loops over them use an Iterator with casts, and addTag builds a fresh array of allowed tag codes on every call, then scans it with an early-return loop. This makes a simple job hard to read and leaves the tag types unchecked by the compiler. Please move this code to typed collections and plain loops. Keep the allowed codes in one fixed place. Accepted tags, frame counting, the computed length, the written output and the exception message must stay exactly as they are.

DefineSprite keeps its nested control tags in a raw `Vector` created in the field initialiser. Elements go in through `addElement` and come out through a raw `Iterator`. Each `next()` result is cast to `FlashTag`. The same iterate-and-cast pattern appears twice, once in `getTagLength()` to add up the nested sizes and once in `write()` to write each nested tag after the ID and frame count. The casts can never fail, because `addTag` only takes a `FlashTag`. So they add noise and give no safety. The compiler also cannot stop a later method from putting something else into the collection.

The second awkward spot is `addTag`. Each call declares a local `int[] valid_tags` with the eleven permitted codes (1, 4, 26, 5, 28, 12, 15, 43, 18, 19, 0). It walks the array with an index loop. On a match it counts frames, stores the tag and returns from inside the loop. Only when the loop runs out does control reach the `throw`. A reader has to trace the early return to see that rejection is the fall-through case. The table also gets rebuilt on every insertion, though it is a fixed fact of the format and not per-call data.

For the collection I want `List<FlashTag>` backed by an `ArrayList<FlashTag>`. I'll mark the field `final`, since it is never reassigned. Both loops then become enhanced for loops over `tags`, with no iterator variable and no cast. `addElement` becomes `add`. Insertion order is kept, because `ArrayList` appends just as `Vector` does. That matters because `write()` must emit the nested tags in the order they were added, and the comment in `write()` says so. The imports change to match: `Iterator` and `Vector` go away, and `ArrayList` and `List` come in.

I thought about keeping `Vector<FlashTag>` and only adding the type parameter. `Vector` synchronises every call, and nothing here needs that. A sprite is built up and then serialised, almost certainly on one thread, and the field is private, so no outside code can rely on the locking. `List`/`ArrayList` is the ordinary modern choice. It reads more clearly to anyone maintaining this code now.

For the allowed codes I want a single `private static final Set<Integer>`, built once from `Arrays.asList` of the same eleven values, wrapped in a `HashSet`, and made read-only with `Collections.unmodifiableSet`. `addTag` can then state its rule directly. If the code is not in the set, it throws. Otherwise it counts, stores and increments. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. I keep the values one per line, as they are now, so the list stays easy to compare against the format's list of tags allowed inside a sprite.

A `switch` with stacked `case` labels was the other option I considered. It would avoid boxing, but it mixes the table into the control flow and makes the method longer. The existing comment already talks about "the list" of accepted codes. A named constant set matches that and can be read as data. Boxing one `int` per `addTag` call costs nothing that matters here.

The observable behaviour has to stay the same, so I check it case by case. For an accepted tag the old loop checked `tag instanceof ShowFrame`, bumped `frameCount` if so, stored the tag and incremented `tagCount`. The new code does these same steps in the same order. For a rejected tag the old code threw before touching any state, and the new code does the same, since the check comes first. The exception type stays `UnsupportedOperationException`, and the message text is unchanged, including the quoted code.

Take a `ShowFrame` tag, whose code is presumably 1. Today the loop finds 1 at index 0, `frameCount` goes from 0 to 1, and the tag is stored. With the set, `contains(1)` is true and the result is the same: `frameCount` is 1 and the list has one element. Now take a tag whose code is 2, which is not in the table. Today the loop runs all eleven entries without a match and throws "You can't add the tag with code '2' into sprite...". With the set, `contains(2)` is false, and the same exception with the same text is thrown before any field changes.

`getTagLength()` keeps its arithmetic exactly: it starts at 4, adds `sz+6` when `sz>=0x3f` and `sz+2` otherwise. For a sprite holding one nested tag with a 10-byte body, the result is 4 + 12 = 16 before and after. With a 100-byte body, it is 4 + 106 = 110 before and after. Only the loop header and the cast line change. The comments about header sizes and the UI16 layout stay true, so they stay as they are.

One edge case is code 0, the End tag. It is in the table, and it still passes the set check, because `Arrays.asList` boxes the literal 0 to `Integer.valueOf(0)`, and `contains` compares by `equals`. Duplicate codes are another consideration: the old array had none, and a set would quietly collapse any. With the same eleven distinct values, membership is the same as before. The `tagCount` field is still incremented exactly as now. It stays, because removing state is not part of this task.

Nothing public changes. The constructor, `getTagCode()`, `getTagLength()`, `getFrameCount()`, `addTag(FlashTag)` and `write(FlashOutputStream)` keep their signatures. The only new name is private. Callers that pass tags today get the same acceptance, the same counts and the same bytes. The language level has to allow generics, autoboxing and the for-each loop. Any current toolchain does.

A test should pin down the unchanged contract. Adding two `ShowFrame` tags and one other allowed tag should give a frame count of 2. Adding a tag with a code outside the eleven should throw `UnsupportedOperationException` and leave the frame count and the computed length as they were. Writing a sprite with several nested tags should emit them in insertion order. For nested bodies of 10 and 100 bytes, `getTagLength()` should return 16 and 110 respectively. Each code in the table, including 0, should be accepted.

@@ -1,7 +1,11 @@
 package org.tellanor.flashapi;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for definition of MovieClip.
@@ -14,11 +18,27 @@
     /** Tag count */
 	private int tagCount;
     
-    /** Stored tags */
-    private Vector tags = new Vector();
+    /** Stored tags, in insertion order */
+    private final List<FlashTag> tags = new ArrayList<FlashTag>();
     
     /** Frame count */
     private int frameCount;
+
+    /** Tag codes accepted inside a sprite */
+    private static final Set<Integer> SPRITE_TAG_CODES = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(
+            1,
+            4,
+            26,
+            5,
+            28,
+            12,
+            15,
+            43,
+            18,
+            19,
+            0
+        )));
     
     /**
      * Class constructor.
@@ -48,9 +68,7 @@
     public long getTagLength() {
         // 4 bytes for the sprite ID and the frame count, both UI16, as written by write().
         long tl=4;
-        Iterator i = tags.iterator();
-        while(i.hasNext()) {
-          FlashTag item=(FlashTag)i.next();
+        for (FlashTag item : tags) {
           long sz=item.getTagLength();
           // Each nested tag adds its header: 2 bytes for a body below 0x3f bytes, else 6 with a
           // 32-bit length. e.g. a body of 10 gives 12, a body of 100 gives 106.
@@ -76,35 +94,17 @@
      * @param tag Tag to add.
      */
     public void addTag(FlashTag tag) {
-      // tag codes accepted inside a sprite
-    	int[] valid_tags={
-          1,
-          4,
-          26,
-          5,
-          28,
-          12,
-          15,
-          43,
-          18,
-          19,
-          0,
-          };
-      // A code outside the list throws UnsupportedOperationException, and the tag is not stored.
+      // A code outside SPRITE_TAG_CODES throws UnsupportedOperationException, and the tag is not stored.
       int code=tag.getTagCode();
-      for(int i=0;i<valid_tags.length;i++) {
-        if (code==valid_tags[i]) {
-          // Frames are counted by class, so only ShowFrame instances raise the count that write()
-          // emits.
-          if (tag instanceof ShowFrame)
-            frameCount++;
-          tags.addElement(tag);
-          tagCount++;
-          return;
-        }
-      }
-      throw new UnsupportedOperationException("You can't add the tag with code '"+code+"' into sprite. Please read Macromedia Flash (SWF) File Format "+
-                                              "Specification");
+      if (!SPRITE_TAG_CODES.contains(code))
+        throw new UnsupportedOperationException("You can't add the tag with code '"+code+"' into sprite. Please read Macromedia Flash (SWF) File Format "+
+                                                "Specification");
+      // Frames are counted by class, so only ShowFrame instances raise the count that write()
+      // emits.
+      if (tag instanceof ShowFrame)
+        frameCount++;
+      tags.add(tag);
+      tagCount++;
     }
 
     /**
@@ -118,9 +118,7 @@
         fs.writeUI16(getCharacterID());
         fs.writeUI16(getFrameCount());
         // Write the tags of the sprite
-        Iterator i = tags.iterator();
-        while(i.hasNext()) {
-            FlashTag item = (FlashTag)i.next();
+        for (FlashTag item : tags) {
             item.write(fs);
         }
     }
